The red packet pendant in live rooms gets stuck. If the host page cannot update its UI at the moment an animation finishes, or when the delayed re-shake fires, that step is dropped and never retried. The packet on screen then never shakes again or never leaves, and packets queued behind it are never shown, even after the page is visible again. Hosts need a way to pick the pendant up from where it stopped once they can update UI again. They also need a way to stop the repeating shake while the page is hidden. Nothing that works today should change.

The pendant is driven by a small state machine. Every animator shares one listener, and its end and cancel callbacks both go to onAniEnd. onAniEnd reads mCurrentState and starts the next step. After the slide-in comes a shake. After the shake comes either a five-second wait, posted as startShake on mRedRl, or a slide-out. After the slide-out the head is popped and the next packet is brought in. Apart from deleteRedPack in STATE_SHOWING, the chain has no other driver. addRedPack starts it only when the list goes from empty to one entry, so once the chain stops in any other state, nothing restarts it.

The first line of onAniEnd returns at once when mIAction is null or canUpdateMyUi() is false. It records nothing. The step that should have followed is simply lost. The startShake runnable works the same way: if the host cannot update UI it skips the shake and does not repost itself. The pendant stays in STATE_SHOWING and the repeating shake is over for that packet.

Here is a concrete case under the present lines. Packet 5 is sliding in and packet 6 is queued behind it. The host page goes into the background, so canUpdateMyUi() returns false when inAni ends. onAniEnd returns and mCurrentState stays STATE_IN. Packet 5 never shakes. If a push then deletes packet 5, deleteRedPack only nulls mCurrentRedPack, because the state is not STATE_SHOWING. No slide-out ever runs, so packet 6 and anything added later with addRedPack wait forever. Each of those adds just appends, since the list is not empty.

The second case is milder. The startShake runnable fires while the page is hidden, so there is no shake and no repost. When the page comes back the pendant sits still. It only moves again if a deletion for that packet arrives in STATE_SHOWING.

The fix is to remember that a step was held back and to let the host ask for it again. I add one boolean, mStepPending. It is set in the two places where a step is skipped: the early return of onAniEnd, and a new else branch in the startShake runnable. startAni clears it, because starting any animation means the machine is moving again and its own end callback will drive the next step. onAniEnd also clears it once it gets past the guard. The STATE_SHAKE branch that only posts startShake and the STATE_OUT branch that finds an empty list do not pass through startAni, and after them nothing is owed.

The public entry is resume(). It returns when no step is pending, when mRedRl is null, or when an action is set that still cannot update UI. Otherwise there are two cases. In STATE_SHOWING the held step is the shake, so resume clears the flag and shakes if checkCurrent() still holds. That shake ends through the normal listener, and the normal listener reposts startShake. In every other state the held step is exactly what onAniEnd would have done, so resume calls onAniEnd. That reuses the existing branches and leaves a single place that decides what follows each state. In particular it keeps the rule that a packet nulled out by deleteRedPack during a shake leaves after the shake.

I also add pause(). The host can call it to stop the repeating shake while it is hidden. It removes the startShake callback and marks the step pending, but only in STATE_SHOWING with no step already pending. It does not cancel running animators. Cancelling would route through onAniEnd anyway, because a cancel counts as an end, and while the host cannot update UI that end is now held for resume. Letting the current animation finish keeps pause simple and leaves the pendant in a well-defined position.

Another option was to repost startShake from the runnable, or to retry onAniEnd on a timer, until canUpdateMyUi() turns true. That polls a hidden page for no benefit. It also guesses when the host is ready, while the host knows exactly when it resumes. Another was to have setIAction restart the chain. That only helps when no action was set yet, not when a page is hidden and then shown. An explicit call from the host lifecycle covers both. Once an action is set, resume also continues a chain that was held only because no action existed yet. I mend the header comment, which now says the chain is held rather than stopped.

Now the first example under the new lines. When inAni ends while the page is hidden, mStepPending becomes true and the state stays STATE_IN. On resume the guard passes, because the page is visible, and onAniEnd runs the STATE_IN branch. The shake starts and startAni clears the flag. If packet 5 was deleted meanwhile, checkCurrent() fails after the shake and the pendant slides out. The STATE_OUT branch then pops 5 and brings in 6. The queue moves on.

For the second example, suppose startShake fires while hidden in STATE_SHOWING. mStepPending becomes true. Later resume sees STATE_SHOWING, clears the flag, finds checkCurrent() true and shakes. The shake ends, STATE_SHOWING is re-entered and startShake is posted again for five seconds later. The roughly 6.2-second rhythm is back. With pause the path is the same, except the callback was removed on purpose.

Edge cases need care. Calling resume while an animation is running does nothing, because startAni cleared the flag. This matters: without that clear, a resume during outAni would call onAniEnd early and pop the head before it had slid out. A deletion in STATE_SHOWING while paused still takes the existing path. It removes the callback and calls moveOut, and startAni clears the flag. reset empties the queue but leaves mCurrentState alone, so I clear the flag there too. Otherwise a later resume could run a stale step. If reset happens after pause, a resume finds no step pending and does nothing. With mIAction null in a state other than STATE_SHOWING, resume's call to onAniEnd just sets the flag again and returns, which is harmless.

The existing hosts construct RedPackShow, call addViewToRoot, addRedPack, deleteRedPack, setIAction and setExtraRedPacketData. None of those signatures or results change. A host that never calls pause or resume behaves exactly as today. The only difference is a boolean being set where a step used to vanish without trace. The startShake runnable still shakes with no action set, onAniEnd still advances nothing while the host cannot update UI, and the grab and result paths are untouched.

A test should pin down several things. An animation end while canUpdateMyUi() is false leaves the state unchanged, and a later resume with it true moves to the next state. resume during a running animation is a no-op. pause in STATE_SHOWING removes the pending shake, and resume starts a shake. A queued second packet is shown after a held slide-out is resumed. After reset, resume starts no animation.

@@ -6,7 +6,9 @@
  * packet. deleteRedPack drops a packet or marks the current one gone, and rootRedPack sends the
  * grab, handles the risk-check retry and shows RedPacketResultFragment. addViewToRoot must run
  * before any packet is added because initViews dereferences mRedRl, and with no IRedPacketAction
- * set, onAniEnd stops the chain after the first animation.
+ * set, onAniEnd holds the chain after the first animation. A step held back because the host could
+ * not update UI is kept, and resume picks the chain up from there; pause stops the repeating shake
+ * of a packet that is waiting on screen.
  */
 package com.ximalaya.ting.android.live.lib.redpacket;
 
@@ -68,9 +70,15 @@
 	private static final int STATE_OUT = 3;//退出
 	/**
 	 * Which animation is running, or, for STATE_SHOWING, that the pendant is idle waiting for
-	 * startShake; getAnimation picks its animator from this value.
+	 * startShake or for resume; getAnimation picks its animator from this value.
 	 */
 	private int mCurrentState;
+	/**
+	 * True when the step that should follow mCurrentState was skipped, because the host could not
+	 * update UI when an animation ended or when startShake ran, or because pause cancelled the
+	 * pending shake. startAni clears it; resume runs the skipped step.
+	 */
+	private boolean mStepPending;
 	/**
 	 * Packet being shown; deleteRedPack nulls it during a shake or slide-out, which makes
 	 * checkCurrent fail so the pendant leaves after the shake.
@@ -90,12 +98,15 @@
 	/**
 	 * Posted 5 seconds after a shake ends, so a packet that stays at the head shakes again about
 	 * every 6.2 s (5 s wait plus the 1.2 s shake). With no IRedPacketAction it still shakes.
+	 * If the host cannot update UI, the shake is held until resume.
 	 */
 	private Runnable startShake = new Runnable() {
 		@Override
 		public void run() {
 			if (null == mIAction || mIAction.canUpdateMyUi()) {
 				shake();
+			} else {
+				mStepPending = true;
 			}
 		}
 	};
@@ -209,12 +220,14 @@
 
 	/**
 	 * A cancel counts as an end. While the host cannot update UI nothing advances, and the pendant
-	 * stays where the last animation left it.
+	 * stays where the last animation left it; the skipped step is remembered and resume runs it.
 	 */
 	private void onAniEnd() {
 		if (mIAction == null || !mIAction.canUpdateMyUi()) {
-			return;
-		}
+			mStepPending = true;
+			return;
+		}
+		mStepPending = false;
 		switch (mCurrentState) {
 			case STATE_IN:
 				shake();
@@ -253,6 +266,8 @@
 	}
 
 	private void startAni() {
+		// A new animation drives the next step through its own end callback.
+		mStepPending = false;
 		ObjectAnimator ani =  getAnimation();
 		if (ani != null) {
 			ani.start();
@@ -297,6 +312,42 @@
 	}
 
 	/**
+	 * Stops the repeating shake while the pendant waits on screen, for example while the host page
+	 * is hidden. A running animation still finishes; resume shakes the pendant again.
+	 */
+	public void pause() {
+		if (mRedRl == null || mCurrentState != STATE_SHOWING || mStepPending) {
+			return;
+		}
+		mRedRl.removeCallbacks(startShake);
+		mStepPending = true;
+	}
+
+	/**
+	 * Runs the step that was held back by pause or because the host could not update UI, so the
+	 * queue moves on again. Does nothing while an animation is running, when no step is held, or
+	 * while the host still cannot update UI.
+	 */
+	public void resume() {
+		if (!mStepPending || mRedRl == null) {
+			return;
+		}
+		if (mIAction != null && !mIAction.canUpdateMyUi()) {
+			return;
+		}
+		if (mCurrentState == STATE_SHOWING) {
+			mStepPending = false;
+			if (checkCurrent()) {
+				shake();
+			}
+		} else {
+			// onAniEnd clears the flag when it runs the step, or keeps it when there is still no
+			// IRedPacketAction to allow it.
+			onAniEnd();
+		}
+	}
+
+	/**
 	 * Clears the queue, the current packet and the pushed deletion ids, then hides the view;
 	 * mRedRl must already be set.
 	 */
@@ -304,6 +355,7 @@
 		mCurrentRedPack = null;
 		mDataList.clear();
 		mReceiveDeleteRedPackId.clear();
+		mStepPending = false;
 		mRedRl.setVisibility(View.GONE);
 	}
 
